An order review can only come into existence by parsing the server's JSON or by being rebuilt from a Parcel. There is no supported way to build one in code, whether as an empty placeholder before the response arrives or from known blocks in a test. Every screen that shows a review also has to repeat the same questions itself: how many products it lists, whether fee, discount, tax or shipping came back, and whether the review has enough to be shown at all. The class should offer direct construction and answer those questions itself. Existing parsing, Parcel transport and getters must keep behaving as they do now.

The class holds eight fields filled from JSON: the reviewed items, the subtotal, shipping, fee, grand total, discount and tax blocks, and the currency code. The header comment names two ways an instance is made: Gson fills the fields from the annotated keys, and the Parcel constructor rebuilds one on the receiving side. Neither is a route that ordinary code can call. A screen that wants an empty review before the network answers, or a test that wants a review with a known subtotal and no fee, has nothing to construct.

The second gap is in what the class can report. It exposes raw getters and nothing more. The data binding reads tax, subtotal, shipping, discount, grand total and fee one by one, so every place that displays a review has to decide for itself whether a block is present and whether the whole review is usable. These questions belong to the order review itself, and the answers should not drift apart between screens.

The first part of the change is construction. I want a public no-argument constructor that leaves every block unset, and a full constructor that takes all eight blocks. The full constructor takes its parameters in the same order the Parcel layout uses: items, subtotal, shipping, fee, grand total, discount, tax, currency. Someone who already knows that order from writeToParcel does not have to learn a second one. No parameter is required; any of them may be null, which matches what the server can send.

The full constructor copies the item list into a new ArrayList instead of keeping the caller's reference, and that needs an import. Without the copy, a caller that reuses or clears its list after building the review would silently change the review's items. A null list stays null rather than turning into an empty list, because getItems returns null today for a review parsed without items. The constructor should not create a different state from the one Gson produces.

Adding a no-argument constructor has a side effect on Gson, and I checked it. Gson prefers a no-argument constructor when one exists. Without one, it allocates the object without running any constructor or field initializer. The only initializer here sets items to null, which is the default anyway. So with or without the new constructor, a parsed review starts with every field null before Gson assigns the keys it finds. The parsed result is the same. My constructor comment records that it must stay empty for this reason.

The second part is a set of read-only queries. getItemCount returns the size of the item list, or 0 when no list was received. It sits just before getItems so the getters stay in alphabetical order. After getTax come hasItems, hasShipping, hasFee, hasDiscount, hasTax and hasCurrencyCode. Each one reports whether its block arrived. hasItems also requires the list to be non-empty, and hasCurrencyCode treats an empty string the same as a missing one, because neither can label an amount.

On top of those sits isComplete, which answers whether the review holds enough to be shown. It requires at least one item, a subtotal, a grand total and a currency code. Shipping, fee, discount and tax are left out on purpose. A review can lack any of those for legitimate reasons: no fee was charged, no coupon was used, no tax applies, or nothing ships. Making any of them mandatory would mark valid reviews as unusable.

I considered a different way to centralise this. getItems could return an empty list instead of null, and the getters could hand out placeholder blocks. That would change what existing callers receive; in particular the binding would no longer see null for an absent fee or discount. Nothing asks for that, so every getter and setter keeps returning exactly what it returns today. The new queries sit beside them.

A builder was another option. With only eight fields, all of which already have setters, a builder would add a second type for little gain. The no-argument constructor plus setters covers the piecemeal case, and the full constructor covers the all-at-once case.

The Parcel side does not change. writeToParcel still writes the same eight values in the same order, with fee as a Gson JSON string. The Parcel constructor still reads them back in that order. The queries are computed from the fields, so their answers survive a round trip without any change to the layout. This holds for fee too: a null fee is written as the string "null", Gson parses that back to null, and hasFee reports false on both sides.

Here is a review parsed from JSON with two items, a subtotal, a grand total, a fee and "currencyCode" set to "USD", but no discount, tax or shipping keys. Today a caller gets a two-element list from getItems and null from getDiscount, and has to work out the rest itself. With the new lines, getItemCount returns 2, hasFee returns true, hasDiscount, hasTax and hasShipping return false, and isComplete returns true. Now take the same JSON with "currencyCode" set to "". getCurrencyCode still returns the empty string, but hasCurrencyCode and isComplete now return false.

For a review built with the new no-argument constructor, getItems returns null, getItemCount returns 0, every has method returns false and isComplete returns false. Passing that review through a Parcel gives the same answers, because writeTypedList of a null list reads back as null.

Edge cases I want covered: a non-null but empty item list gives a count of 0 and fails hasItems, the same as a null list. A list that contains null entries still counts them in getItemCount, since the count is the list's size and the Parcel path can carry null entries. A currency code of spaces passes hasCurrencyCode, because I only reject null and empty. I don't want to guess at trimming rules the server does not define.

The header comment needs a sentence about the public constructors and the queries, since it currently implies the class is only ever filled by Gson or a Parcel. Tests should cover several things. Changing the source list after the full constructor leaves getItems unchanged. getItemCount returns 0 for both a null list and an empty one. isComplete fails when any one of items, subtotal, grand total or currency is missing, and passes when only the optional blocks are missing. A review written to a Parcel and read back gives the same results from every query.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order.
  * Every field except fee goes through its own Parcelable or Parcel string support; fee is carried
  * as a Gson JSON string.
+ * Instances can also be built directly through the public constructors, either empty or from all
+ * eight blocks. Read-only queries report the item count, which optional blocks are present and
+ * whether the review holds enough to be shown; they are derived from the fields alone, so they
+ * give the same answers before and after a Parcel round trip.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -21,6 +25,7 @@
 import com.lorvilia.mobikul.model.cart.Subtotal;
 import com.lorvilia.mobikul.model.cart.Tax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReviewData implements Parcelable {
@@ -64,6 +69,32 @@
     @SerializedName("currencyCode")
     @Expose
     private String currencyCode;
+
+    /**
+     * Creates an empty review with every block unset, for example as a placeholder before the
+     * server answers. Gson also uses this constructor when parsing, so it must leave every field
+     * at its default, exactly as the field declarations do.
+     */
+    public OrderReviewData() {
+    }
+
+    /**
+     * Creates a review from all eight blocks, taken in the same order as the Parcel layout. Any
+     * block may be null. The item list is copied so that later changes to the caller's list do not
+     * reach this review; a null list stays null, as it would after parsing JSON without items.
+     */
+    public OrderReviewData(List<OrderReviewItemProduct> items, Subtotal subtotal, Shipping shipping,
+                           Fee fee, GrandTotal grandTotal, Discount discount, Tax tax,
+                           String currencyCode) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.subtotal = subtotal;
+        this.shipping = shipping;
+        this.fee = fee;
+        this.grandTotal = grandTotal;
+        this.discount = discount;
+        this.tax = tax;
+        this.currencyCode = currencyCode;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving one read would shift
@@ -112,6 +143,13 @@
         return grandTotal;
     }
 
+    /**
+     * Returns how many entries the item list holds, or 0 when no item list was received.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public List<OrderReviewItemProduct> getItems() {
         return items;
     }
@@ -126,6 +164,59 @@
 
     public Tax getTax() {
         return tax;
+    }
+
+    /**
+     * Returns true when the review lists at least one item; a missing list and an empty list both
+     * count as no items.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns true when a shipping block was received.
+     */
+    public boolean hasShipping() {
+        return shipping != null;
+    }
+
+    /**
+     * Returns true when a fee block was received. A fee written to a Parcel as "null" reads back
+     * as null, so this stays false after a round trip.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
+    /**
+     * Returns true when a discount block was received.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
+    }
+
+    /**
+     * Returns true when a tax block was received.
+     */
+    public boolean hasTax() {
+        return tax != null;
+    }
+
+    /**
+     * Returns true when a currency code is set and not empty.
+     */
+    public boolean hasCurrencyCode() {
+        return currencyCode != null && !currencyCode.isEmpty();
+    }
+
+    /**
+     * Returns true when the review holds enough to be shown: at least one item, a subtotal, a
+     * grand total and a currency code. Shipping, fee, discount and tax are optional, since an
+     * order can legitimately come without any of them.
+     */
+    public boolean isComplete() {
+        return hasItems() && subtotal != null && grandTotal != null && hasCurrencyCode();
     }
 
     public void setCurrencyCode(String currencyCode) {
